Rotating the screen while a backup import is running breaks the import. The dialog comes back on the new screen and a second import of the same backup starts alongside the first. The first import keeps updating and dismissing the dialog of the destroyed screen. The user then sees a progress dialog that may never close, or two restores of the same backup.

Each confirmation should start exactly one import. A recreated screen should pick up the running import, show its progress and show its final outcome. If the result arrives while the screen is in the background, it should be shown when the user returns.

The import starts in `onPrepareDialog`. After confirmation, `showDialog(0)` runs. Android then calls `onPrepareDialog`, which resets both bars, creates a fresh `HImport` and `TImport`, and starts the thread. The thread calls `Backup.BackupImport` with `himport` as its progress handler. When that returns, it posts a final message carrying the result code. `HImport.handleMessage` drives `dialog` while progress arrives. On the result, it calls `dismissDialog(0)` and shows the toast.

The weak point is that `onPrepareDialog` runs for reasons other than a confirmed import. On a configuration change such as a rotation, the activity is destroyed and recreated. Android then restores the managed dialog 0 on the new instance. As far as I know it does this by calling `onCreateDialog` and then `onPrepareDialog` again before it restores the dialog's saved state. Each rotation during an import therefore starts another `TImport` on the same path and password, so `Backup.BackupImport` runs twice or more in parallel on the same data.

The original thread also keeps posting to the `HImport` it was built with. That handler is an inner class of the destroyed instance, so its `dialog` and `dismissDialog(0)` refer to the old screen. The new screen's dialog only moves if the duplicate import drives it. A further small issue is that `TImport.run` reads `ETPass.getText()` on the worker thread, which touches a view off the UI thread.

The code already suggests one fix: keep the thread start in `onPrepareDialog` and skip it when an import is running. That still leaves the running thread bound to the old instance's handler, so the new screen would show a frozen dialog that never closes. The real need is for the import to outlive the activity instance and be handed from one instance to the next.

I want the start of an import tied to the user's confirmation, not to dialog preparation. So a new private `startImport` runs from the positive button right after `showDialog(0)`. `onPrepareDialog` keeps only the bar reset. `startImport` reads the path and the password on the UI thread and gives them to the thread. `TImport` gets its own `path` and `password` fields, so `getFileData(path)` inside `run` now uses the captured value.

To survive recreation, the running `TImport` goes into a static field `running`, replacing the `timport` instance field. A static field is the simplest holder that needs nothing from `BaseActivity`. I prefer it to `onRetainNonConfigurationInstance`, because I do not know what `BaseActivity` extends, and in some base classes that method is final. `TImport` stays an inner class, so it still reaches `getFileData` and passes the instance that launched it as the context to `Backup.BackupImport`, as it does today. That keeps the old instance alive for as long as the import runs. `Backup` probably needs that context only for storage access, which should still work on a destroyed activity.

The handler given to `Backup.BackupImport` cannot be one instance's `HImport`, because it must stay the same across instances. So I add a small static `HRelay` handler. It is created in `startImport` on the UI thread, so it is bound to the main looper, and it forwards every message to whichever `HImport` is attached. `HImport` keeps its whole message-handling logic, and each instance creates one in `onCreate`. The relay is attached in `onResume` and detached in `onPause`. When a message arrives with no target, progress is dropped. A message carrying a `result` key is kept as a bundle and replayed through the next `attach`, which covers the user pressing home during an import.

I attach in `onResume` and not `onCreate` for a reason. After a rotation, the managed dialog is probably restored only in `onRestoreInstanceState`, which comes after `onCreate`. A replayed result would call `dismissDialog(0)` before dialog 0 exists on the new instance, and I believe that throws. By `onResume` the dialog has been restored, and `onCreateDialog` has set the new instance's `dialog` field, which the progress branch of `HImport` uses.

The import ends when `HImport` handles the result. At that point the result branch sets `running = null` next to `importOk = false`, so no later instance reattaches to a finished import. `onPrepareDialog` resets the bars only while `running` is null. On a fresh confirmation, `showDialog(0)` runs before `startImport`, so the reset still happens for each import. On a restore during an import, `running` is set, so the bars are not forced back to 0 before the next progress message arrives. `onCancel` now stops `running` if there is one. The dialog is created with `setCancelable(false)`, so this path is mostly dormant, but it must still compile and act on the live thread.

Take an import that reaches the `Backup` work and a rotation midway through. Under the present lines, the new instance's `onPrepareDialog` builds a second `TImport`, so `Backup.BackupImport` is entered twice. The new dialog moves only with the duplicate's messages. The first thread's final `NO_ERROR` goes to the old instance's handler, which toasts, calls `Sec.checkMDP` on the destroyed screen and sets `importOk` there. Under the new lines, `onPrepareDialog` sees `running` set and starts nothing. `onResume` attaches the new `himport` to the relay, so the next progress message updates the new dialog. The single `NO_ERROR` then clears `ETPass` and `TVPath`, toasts, runs `Sec.checkMDP` and sets `importOk` on the visible screen.

A second case is a user who presses home and the import finishes with `ERROR_DECRYPT` while the activity is paused. The relay has no target, so it keeps that bundle. On return, `onResume` replays it, and `HImport` dismisses dialog 0 and shows the wrong-password toast. A plain second import after a success works as before: `running` is null, the bars go to 0 and one new thread starts.

Some edge cases need a decision. If the screen is finished for good while an import runs, which is unlikely because the dialog is not cancelable, `onDestroy` with `isFinishing()` clears `running`. A later instance will then not replay a result into a screen that never showed dialog 0. The abandoned thread still completes and its result is dropped. The file header and the comment in `onCreateDialog` both say that `onPrepareDialog` starts the thread, so both must be reworded.

A test should rotate during an import and check three things: `Backup.BackupImport` runs once, the visible dialog moves, and it closes with the right toast. A second test should pause the activity before the result arrives and check that the toast appears on resume. A third should run two imports in a row and check that the bars start at 0 both times.

@@ -2,9 +2,11 @@
  * Restores a password-protected backup, either from a file path or, for the mail provider, from
  * bytes in the launching intent's "data" extra. The path comes from the intent or from
  * FileExplorerActivity, which returns Var.ResultFileExplorer. Import checks the inputs, asks for
- * confirmation and calls showDialog(0), and onPrepareDialog then starts a TImport thread that runs
- * Backup.BackupImport. That thread reports through an HImport handler on the UI thread, which
- * drives the progress dialog and shows the outcome. After a success, importOk tells
+ * confirmation, calls showDialog(0) and starts one TImport thread that runs Backup.BackupImport.
+ * That thread reports through a relay handler that outlives the activity and forwards to the
+ * HImport handler of whichever instance is resumed; HImport drives the progress dialog and shows
+ * the outcome. A recreated screen (rotation) reattaches to the running import instead of starting
+ * another one. After a success, importOk tells
  * onActivityResult where to go once the password check replies.
  */
 package com.jaldetor.shotnget.activity;
@@ -55,7 +57,11 @@
 	 */
 	private int provider;
 	private ProgressDialog dialog;
-	private TImport timport;
+	/**
+	 * Import in progress, if any. Static so that it outlives an instance recreated by a
+	 * configuration change; the new instance reattaches to it in onResume.
+	 */
+	private static TImport running;
 	private HImport himport;
 	/**
 	 * True only after a successful import; read when Var.ResultMDP comes back.
@@ -94,7 +100,32 @@
 			TVPath.setText(text);
 			break;
 		}
+		himport = new HImport();
 		PasswordChecker.checkPassword(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hooks this instance up to an import started here or by a previous instance; a result
+		// that arrived while no instance was resumed is delivered now.
+		if(running != null)
+			running.relay.attach(himport);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(running != null)
+			running.relay.attach(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen closing for good abandons the import, so no later instance gets its result.
+		if(isFinishing())
+			running = null;
 	}
 
 	@Override
@@ -200,6 +231,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ETPass.getWindowToken(), 0);
 				showDialog(0);
+				startImport();
 			}
 		})
 		.setNegativeButton(getString(R.string.msgbox_bnon), new DialogInterface.OnClickListener() { 
@@ -247,8 +279,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Android calls this only the first time dialog 0 is shown and reuses the dialog
-		// afterwards, so per-import setup lives in onPrepareDialog.
+		// Android calls this the first time dialog 0 is shown and again when it restores the
+		// dialog on a recreated screen; otherwise the dialog is reused, so per-import setup lives
+		// in onPrepareDialog and startImport.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage(getString(R.string.backup_progress_initialisation));
@@ -259,19 +292,28 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog d) {
-		// Runs on every showDialog(0): resets both bars and starts a new handler and thread for
-		// each confirmed import.
-		dialog.setProgress(0);
-		dialog.setSecondaryProgress(0);
-		
-		himport = new HImport();
-		timport = new TImport(himport);
-		timport.start();
+		// Runs on every showDialog(0) and again when Android restores the dialog on a recreated
+		// screen, so it never starts an import. The bars are reset only while no import runs,
+		// so a rotation does not send them back to 0.
+		if(running == null) {
+			dialog.setProgress(0);
+			dialog.setSecondaryProgress(0);
+		}
+	}
+	
+	/**
+	 * Starts one import per confirmation. Path and password are read here, on the UI thread.
+	 */
+	private void startImport() {
+		running = new TImport(new HRelay(), path, ETPass.getText().toString());
+		running.relay.attach(himport);
+		running.start();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		timport.stop();
+		if(running != null)
+			running.stop();
 	}
 
 	private class HImport extends Handler {
@@ -308,6 +350,8 @@
 			} else {
 				dismissDialog(0);
 				importOk = false;
+				// The import is over; later instances must not reattach to it.
+				running = null;
 
 				// Success clears the form and path, so another import needs a new selection. It
 				// flags the file list as changed and runs the Sec password check, and importOk
@@ -335,25 +379,58 @@
 		}
 	}
 	
+	/**
+	 * UI-thread handler that stays with one import from start to end and forwards each message
+	 * to the HImport attached at the time. With none attached, progress is dropped and the
+	 * result is kept until the next attach.
+	 */
+	private static class HRelay extends Handler {
+		private Handler target;
+		private Bundle pendingResult;
+
+		void attach(Handler h) {
+			target = h;
+			if(target != null && pendingResult != null) {
+				Message msg = Message.obtain();
+				msg.setData(pendingResult);
+				pendingResult = null;
+				target.handleMessage(msg);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(target != null)
+				target.handleMessage(msg);
+			else if(msg.getData().getInt("result", -1) != -1)
+				pendingResult = msg.getData();
+		}
+	}
+	
 	private class TImport extends Thread {
-		Handler handler;
+		final HRelay relay;
+		private final String path;
+		private final String password;
 		
-		public TImport(Handler h) {
-			handler = h;
+		public TImport(HRelay h, String path, String password) {
+			relay = h;
+			this.path = path;
+			this.password = password;
 		}
 		
 		public void run() {
-			// Runs off the UI thread. The handler goes to Backup.BackupImport for progress
-			// messages, then this thread posts the result code as the last message.
+			// Runs off the UI thread on the path and password captured at confirmation, so it
+			// never reads views. The relay goes to Backup.BackupImport for progress messages,
+			// then this thread posts the result code as the last message.
 			byte[] fileData = getFileData(path);
 			Bundle data = new Bundle();
 			
-			int result = Backup.BackupImport(fileData, ETPass.getText().toString(), ImportActivity.this, handler);
+			int result = Backup.BackupImport(fileData, password, ImportActivity.this, relay);
 			
 			data.putInt("result", result);
-			Message msg = handler.obtainMessage();
+			Message msg = relay.obtainMessage();
 			msg.setData(data);
-			handler.sendMessage(msg);
+			relay.sendMessage(msg);
 		}
 	}
 }
